The Wi-Fi settings screen only says what is wrong with the new password after the user taps commit, and then only as a passing toast. Someone typing a password has no way to know whether it is too short, too long, uses a space or is the forbidden simple one until they submit and read the toast. Add an inline hint on the password field that updates while the user types, using the same rules and messages as commit. Values the device reports should not be marked. A failed commit should also leave the hint on the field.

Today every password rule lives inside checkWifiContent, which runs only when the commit image is tapped. It trims the SSID and refuses an empty one. It then trims the password and walks a chain of checks: empty, longer than 31, shorter than 8, not matching "\\w+", equal to "12345678". Each failed check calls showText with its own string id and falls through to return false. Only the final else returns true. The messages already exist and are specific. What is missing is a way for the user to see them before committing, and a trace of them that outlasts the toast.

To make the rules usable while typing, they need to live somewhere that returns a result instead of showing a toast. I plan to pull the password part of the chain into a private method, getPwdErrorId. It takes the already trimmed password and returns the string id of the first rule that fails, or 0 when every rule passes. 0 is safe as a "no error" value because generated resource ids are never zero. The order of the checks and every bound stay exactly as they are now, so commit reports the same message for the same input as before.

checkWifiContent keeps its SSID check unchanged and then asks getPwdErrorId about the trimmed password. When the answer is nonzero, it shows the same toast as today and returns false. It also puts the message on the field through EditText.setError, so the reason stays visible after the toast fades. When the answer is 0, it returns true. The commit listener still calls checkWifiContent and sends nothing unless it returns true, so the send path does not change.

For live feedback I register a TextWatcher on ed_wifi_pwd. Only afterTextChanged does any work. It trims the current text, asks getPwdErrorId, and calls setError with that message, or with null when the password passes, which clears the mark. Trimming here matches what commit validates and what the handler stores on success. A password with spaces at its ends therefore gets the same verdict live as on commit.

The main thing to avoid is marking values the user did not type. The fields are filled by code in two places: once in initView from the cached DeviceUtils statics, and again when message 128 arrives. setText on an EditText notifies its text watchers, so a device reporting "12345678", or an empty password, would light the field with an error as soon as the screen opens. I want the hint to reflect only the user's typing.

So I add a boolean field, fillingFields, and a small fillFields method that does both setText calls while the flag is set. The flag is reset in a finally block, and the method clears any mark with setError(null) at the end. The watcher returns early while the flag is true. In initView the fill happens before the watcher is registered anyway, but going through fillFields keeps the two fill paths identical.

In the 128 branch I keep the clearSpans call on the password text and replace the two setText lines with fillFields. Besides clearing the mark through fillFields, the only visible difference is that the SSID is now set after clearSpans rather than before. That has no effect on the SSID field. The branch still calls setWifiText afterwards.

I considered a guard that compares the text against DeviceUtils.devicePWD in the watcher instead of using a flag. That breaks as soon as the user retypes the device's value on purpose: they should then get the same hint they would get on commit. A flag around the programmatic fill states the intent directly. I also considered disabling the commit image until the password is valid. That would stop the toasts from ever appearing and change what commit does for invalid input, which the task does not ask for.

Two examples show the difference. The user types "abc". Under the present code nothing happens until commit, then the WiFi_pwd_cannot_less_than_8 toast shows. Under the new code the field carries that message from the first keystroke, since length 1, 2 and 3 are all below 8. Commit still shows the same toast and leaves the mark. The user types "my pass01". Its length is 9, so it passes both length checks but fails "\\w+" because of the space. Today that shows string_format_eror only on commit. Now the mark switches from the length message to string_format_eror once the eighth character is typed.

Further edge cases follow from the bounds as written. A 31-character password of letters passes. At 32 characters the mark reads wifi_pwd_cannot_more_than_32. Deleting everything gives WiFi_pwd_cannot_empty, because the trimmed text is empty. Typing exactly "12345678" passes the length and character checks and then gets pwd_too_simple. Adding a ninth character clears the mark. Commit with a bad SSID still returns false before the password is looked at, so no mark is added in that case.

The 112 branch does not change. On success it still copies the SSID and trimmed password into DeviceUtils and writes the SharedPreferences entry under the SSID. A password that reached the device passed getPwdErrorId, so the field carries no mark at that point. On failure the field keeps whatever mark it had, which is none for a password that was sent.

Other pieces have to follow. The watcher needs TextWatcher and Editable from android.text, so both imports join TextUtils. The file header currently says nothing about the field being marked, so I add a sentence saying the password field shows the first broken rule while typing and that filling from DeviceUtils clears it. The javadoc of checkWifiContent gains a sentence that a password failure also marks the field. The new helper and fillFields get short comments in the file's style.

checkWifiContent stays public with the same signature and the same boolean result for every input. The class name and DEVICE_WIFI_PWD stay as they are. The settings activity that opens this screen and the existing test that reaches it from there should therefore behave as before. showText is already called with plain R.string ids throughout the file, so calling it with the int from getPwdErrorId is the same call.

A test should pin down several things. Typing "abc" into the password field sets an error whose text equals getString(R.string.WiFi_pwd_cannot_less_than_8). Typing a valid password such as "abcdefgh1" leaves the error null. A 128 message carrying "12345678" in DeviceUtils.devicePWD fills the field without an error. Committing "my pass01" returns false, shows the format toast and leaves string_format_eror on the field. Leading and trailing spaces around a valid password should produce no mark, matching the trimming on commit.

@@ -4,7 +4,9 @@
  * getWifiParams reply arrives as message 128. Commit checks the input and sends the SSID, the
  * trimmed password and DeviceUtils.auto_close_wifi. Only a successful 112 reply updates the
  * statics and stores the password in SharedPreferences under its SSID. The close time is picked in
- * SelelctWifiCloseTimeActivity and read back from DeviceUtils.auto_close_wifi.
+ * SelelctWifiCloseTimeActivity and read back from DeviceUtils.auto_close_wifi. While the user
+ * types, the password field is marked with the first rule the password breaks; filling the fields
+ * from DeviceUtils clears the mark.
  */
 package com.aldavio.activity.c90activity;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -44,6 +48,11 @@
 	 * Labels in the order setWifiText uses them: 0, 60, 180 and 300 seconds.
 	 */
 	private int[] timeValueIds = {R.string.not_close,R.string.after_60s,R.string.after_180s,R.string.after_300s};
+	/**
+	 * True while the fields are filled by code, so the live password check does not mark values
+	 * that came from DeviceUtils rather than from the user.
+	 */
+	private boolean fillingFields = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -63,8 +72,32 @@
 		// The SSID field is filled only by code, from DeviceUtils.deviceSSID.
 		ed_ssid.setEnabled(false);
 		ed_wifi_pwd = (EditText)findViewById(R.id.ed_wifi_pwd);
-		ed_ssid.setText(DeviceUtils.deviceSSID);
-		ed_wifi_pwd.setText(DeviceUtils.devicePWD);
+		fillFields();
+		// Marks the password field with the first rule it breaks, using the same trimming and
+		// messages as commit.
+		ed_wifi_pwd.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (fillingFields)
+				{
+					return;
+				}
+				int errorId = getPwdErrorId(s.toString().trim());
+				ed_wifi_pwd.setError(errorId == 0 ? null : getString(errorId));
+			}
+		});
 		time_value = (TextView)findViewById(R.id.time_value);
 		setWifiText();
 		back_layout.setOnClickListener(new OnClickListener()
@@ -140,9 +173,8 @@
 			case 128: // get wifi params ack
 				// Reads the statics rather than the message, so the fields show whatever the reply
 				// left in DeviceUtils.
-				ed_ssid.setText(DeviceUtils.deviceSSID);
 				ed_wifi_pwd.getText().clearSpans();
-				ed_wifi_pwd.setText(DeviceUtils.devicePWD);
+				fillFields();
 				setWifiText();
 				break;
 			default:
@@ -155,7 +187,7 @@
 	 * The SSID must not be empty after trimming. The trimmed password must be 8 to 31 characters,
 	 * contain only letters, digits or underscores, and must not be "12345678". For example, "abc"
 	 * fails the length check and "my pass01" fails the character check. Each failure shows its own
-	 * toast and returns false.
+	 * toast and returns false. A password failure also marks the password field with the same text.
 	 */
 	public boolean checkWifiContent()
 	{
@@ -166,31 +198,62 @@
 			return false;
 		}
 		
-		String wifi_pwd = ed_wifi_pwd.getText().toString().trim();
+		int errorId = getPwdErrorId(ed_wifi_pwd.getText().toString().trim());
+		if (errorId != 0)
+		{
+			showText(errorId);
+			ed_wifi_pwd.setError(getString(errorId));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message id of the first rule the already trimmed password breaks, in the order
+	 * checkWifiContent reports them, or 0 if it passes every rule.
+	 */
+	private int getPwdErrorId(String wifi_pwd)
+	{
 		if (TextUtils.isEmpty(wifi_pwd))
 		{
-			showText(R.string.WiFi_pwd_cannot_empty);
+			return R.string.WiFi_pwd_cannot_empty;
 		}
 		else if(wifi_pwd.length() > 31)
 		{
-			showText(R.string.wifi_pwd_cannot_more_than_32);
+			return R.string.wifi_pwd_cannot_more_than_32;
 		}
 		else if (wifi_pwd.length() < 8)
 		{
-			showText(R.string.WiFi_pwd_cannot_less_than_8);
+			return R.string.WiFi_pwd_cannot_less_than_8;
 		}
 		else if (!wifi_pwd.matches("\\w+"))
 		{
-			showText(R.string.string_format_eror);
+			return R.string.string_format_eror;
 		}
 		else if (wifi_pwd.equals("12345678"))
 		{
-			showText(R.string.pwd_too_simple);
-		}
-		else 
-			return true;
-		
-		return false;
+			return R.string.pwd_too_simple;
+		}
+		return 0;
+	}
+
+	/**
+	 * Fills the SSID and password fields from DeviceUtils without running the live password check,
+	 * then clears any mark left on the password field.
+	 */
+	private void fillFields()
+	{
+		fillingFields = true;
+		try
+		{
+			ed_ssid.setText(DeviceUtils.deviceSSID);
+			ed_wifi_pwd.setText(DeviceUtils.devicePWD);
+		}
+		finally
+		{
+			fillingFields = false;
+		}
+		ed_wifi_pwd.setError(null);
 	}
 
 	protected void setWifiText() {
